WidgetPayload.parse returns null as soon as one optional section lacks a required field. A hero without points, or a doneToday entry without a uid, costs the widget its tasks and scores too, although none of those sections is needed to show them.

Damage in an optional part should stay in that part. A broken hero, streak, race, objective or day should read as if it were absent, and a broken doneToday entry should be left out while its neighbours stay. A missing or undecodable tasks list must still reject the whole payload, and well-formed payloads must decode as they do now.

The present code has a single safety net. parse wraps the whole of from in runCatching, and from builds the nested sections with getString, getInt and getDouble, which throw when a field is missing or cannot be converted. Any such throw leaves from entirely, so one bad field anywhere gives a null payload. The comment in the hero block says so itself: a hero without kind or points discards everything.

That result is out of proportion, because hero, streak, race, objective and day are all optional already. Each is reached through a safe call, so an absent key simply gives null. The odd consequence is that a server that leaves hero out gets a working widget, while a server that sends hero without points gets none. The cost is real in the callers as I know them: WidgetApi only keeps a response body if parse returns something, and WidgetSync falls back to Receipt.OLDER when parse returns null. A defect in a decorative section therefore blocks fresh tasks as well.

Take {"tasks":[],"weekScore":12,"hero":{"kind":"tree"}}. Today getInt("points") throws inside the hero block, runCatching in parse catches it, and the caller receives null. With the new lines the throw is caught around hero alone, so the caller receives a payload with an empty tasks list, weekScore 12 and hero null. If hero also carries "points":34, both versions build the same HeroPayload.

I put the catch in one small helper, section, which looks up the key and builds the value inside its own runCatching. The alternative is to replace each getInt with the nullable int helper and a default, as streak does for best. I reject that for the required fields, because a default would invent data: an objective with target 0 or a day with nextAt 0.0 looks valid and is wrong. Null already means that there is no such section, and the properties are already nullable, so no type changes for the callers.

The two lists need different answers. The entries in doneToday are independent of each other, so I skip the entry that fails and keep the rest. Given [{"uid":"a"},{"name":"x"}], the second entry makes done throw on getString("uid"), and today that nullifies the payload. Afterwards doneToday holds one DoneTask with uid "a". If every entry is bad, the result is an empty list and not null, which is accurate enough, since the server did send the key.

Race rows are not independent, because they form a standing. Dropping the one row without a score would move the others up and show a ranking that nobody has. So the whole race goes through section, and one bad row makes raceRows null. A row without a name still keeps an empty string, and a missing me flag still means false.

I deliberately leave tasks strict. The list is the core of the widget, and silently dropping an undecodable task would show a shorter list, or even an empty one that could pass for a finished day. Rejecting the payload, so that the caller can treat it as unusable, is the safer outcome there. The getJSONArray call and the mapping of its elements therefore stay outside any inner catch, and I extend the comment beside them to give the reason, so that nobody relaxes it later for the sake of symmetry.

One consequence deserves attention: parse now accepts bodies that it used to refuse. A response with a broken day passes the check in WidgetApi and can probably replace a stored one whose day was sound. I accept that, because a response with no day at all is already accepted today, so the consumers must already cope with a null day. The sync code probably compares pending entries with doneToday, and it still has to be checked that a skipped entry without a uid cannot mislead it. Such an entry could hardly be matched by uid anyway.

Some behaviour also depends on the shared JSON helpers. The objects() call on doneToday runs outside the catch for each entry, so if it throws on an element that is not an object, the payload is still lost. That has to be checked in the helper. For race the same call sits inside section and is covered either way.

Tests should pin down one broken case for each of the five sections, asserting that the section is null while tasks and weekScore survive. Further cases should cover a mixed doneToday, a race with one row lacking its score, and a complete payload in which every section is present. The strict side needs its own checks: a missing tasks key and an undecodable task must both still give null. The comments that describe any throw as fatal also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Decodes the widget's JSON into a WidgetPayload. parse feeds a JSONObject into from, which builds
- * every nested section. Fields read with getX throw when absent, and runCatching turns any throw
- * into a null payload. The remaining fields go through nullable helpers, some with defaults such
- * as false, 0 or an empty string.
+ * every nested section. Fields read with getX throw when absent. How far a throw reaches depends on
+ * where it happens: in tasks it gives a null payload, in an optional section it gives a null
+ * section, and in a doneToday entry it drops that entry. The remaining fields go through nullable
+ * helpers, some with defaults such as false, 0 or an empty string.
  */
 package com.obnolio.niptoapp.widget
 
@@ -31,13 +32,24 @@
     val planned: Boolean? = null,
 ) {
     companion object {
-        /** Renvoie null si le JSON est absent ou ne se décode pas. */
+        /**
+         * Renvoie null si le JSON est absent ou ne se décode pas. Une section optionnelle
+         * illisible vaut null, comme si elle était absente, sans invalider le reste.
+         */
         fun parse(json: String?): WidgetPayload? =
             json?.let { runCatching { from(JSONObject(it)) }.getOrNull() }
 
+        /**
+         * Builds the optional section stored under key. Returns null when the key is absent, and
+         * also when build throws, so a malformed section never costs the rest of the payload.
+         */
+        private inline fun <T> JSONObject.section(key: String, build: (JSONObject) -> T): T? =
+            runCatching { obj(key)?.let(build) }.getOrNull()
+
         private fun from(o: JSONObject): WidgetPayload {
             // tasks is the only required top-level key, since getJSONArray throws when it is
-            // absent.
+            // absent. A task that does not decode also discards the whole payload, because a
+            // silently shortened list could pass for a finished day.
             val tasks = o.getJSONArray("tasks").objects().map(::task)
             return WidgetPayload(
                 tasks = tasks,
@@ -47,9 +59,8 @@
                 v = o.int("v"),
                 kind = o.str("kind"),
                 tier = o.str("tier"),
-                hero = o.obj("hero")?.let {
-                    // kind and points are required, so a hero without them discards the whole
-                    // payload, not just the hero.
+                hero = o.section("hero") {
+                    // kind and points are required, so a hero without them is read as no hero.
                     HeroPayload(
                         it.getString("kind"),
                         it.getInt("points"),
@@ -57,7 +68,7 @@
                         it.str("name"),
                     )
                 },
-                streak = o.obj("streak")?.let {
+                streak = o.section("streak") {
                     // Only n is required; a missing best becomes 0 and missing flags become false.
                     StreakPayload(
                         it.getInt("n"),
@@ -66,12 +77,23 @@
                         it.bool("todayDone") ?: false,
                     )
                 },
-                doneToday = o.arr("doneToday")?.objects()?.map(::done),
-                raceRows = o.obj("race")?.arr("rows")?.objects()?.map {
+                // Entries are independent of each other, so only the malformed ones are skipped.
+                doneToday = o.arr("doneToday")?.objects()?.mapNotNull {
+                    runCatching { done(it) }.getOrNull()
+                },
+                raceRows = o.section("race") { race ->
                     // Each row needs an integer score; a row without a name keeps an empty string.
-                    RaceRow(it.str("name").orEmpty(), it.getInt("score"), it.bool("me") ?: false)
+                    // One bad row drops the whole race, since a partial ranking would be wrong.
+                    race.arr("rows")?.objects()?.map {
+                        RaceRow(
+                            it.str("name").orEmpty(),
+                            it.getInt("score"),
+                            it.bool("me") ?: false,
+                        )
+                    }
                 },
-                objective = o.obj("objective")?.let {
+                objective = o.section("objective") {
+                    // All five fields are required; a default would pass for a real objective.
                     ObjectivePayload(
                         it.getInt("objective"),
                         it.getInt("arrivalDay"),
@@ -80,7 +102,7 @@
                         it.getInt("expectedTonight"),
                     )
                 },
-                day = o.obj("day")?.let {
+                day = o.section("day") {
                     // nextAt and nextWeekAt are read as doubles, like generatedAt.
                     DayPayload(it.getInt("index"), it.getDouble("nextAt"), it.getDouble("nextWeekAt"))
                 },
@@ -107,7 +129,8 @@
         )
 
         /**
-         * Unlike task, taskUid may be null here and a missing value becomes 0.
+         * Unlike task, taskUid may be null here and a missing value becomes 0. A missing uid still
+         * throws, and from then skips the entry.
          */
         private fun done(o: JSONObject) = DoneTask(
             uid = o.getString("uid"),
